drawFrame takes over the Graphics clip. It replaces whatever clip the caller had set with the frame rectangle, so a caller that repaints only part of the screen gets the border, edges and background drawn outside its region. It also returns with the clip still narrowed to the inner background area, so anything the caller draws afterwards is silently cut off.

drawFrame should draw every part only within the caller's existing clip. When it returns, the clip should be exactly what it was on entry, so callers can go on drawing normally after a frame.

drawFrame paints in three stages, and each stage starts with an unconditional `g.setClip`. The border stage clips to `(x, y, width, height)`. The edge stage clips to the rectangle inset by six pixels. The background stage clips to `(bgX, bgY, bgWidth, bgHeight)`. `setClip` in the MIDP Graphics API does not intersect with the current clip. It replaces it. That gives two faults, and both come from the same cause.

The first fault is on the way in. Whatever clip the caller set is thrown away at the first `setClip`. If a screen's paint method clips to one part of the display, for example a partial repaint of the top half, a frame that crosses that boundary still paints its border, edge tiles and background below it. The frame spills over content the caller meant to leave alone.

The second fault is on the way out. The method ends right after the background loop, so the clip stays at the background rectangle. A panel such as GemMatchScreen calls drawFrame for its dialog and probably draws the dialog contents afterwards. Anything it draws outside the background area is clipped away without any warning: a caption over the edge tiles, or a cursor or score elsewhere on screen. For a caller that draws nothing later this is harmless, but it is a trap for any caller that does.

Here is a concrete case. The caller's clip is (0, 0, 240, 160) and it calls drawFrame at (20, 100, 200, 120) with cellSize 8. Today the first stage sets the clip to (20, 100, 200, 120). The border rectangles then run down to y = 219, well below the caller's limit of 160. The method returns with the clip at bgX = 34, bgY = 114, bgWidth = 200 − 12 − 16 = 172, bgHeight = 120 − 12 − 16 = 92. With the fix, every stage is intersected with (0, 0, 240, 160). The border is drawn only down to y = 159, and on return the clip is (0, 0, 240, 160) again.

The fix reads the clip once on entry with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The first stage then only needs `clipRect (x, y, width, height)`, because the current clip at that point is still the caller's. Each later stage could simply narrow the current clip, because each stage rectangle lies inside the one before. Restoring the saved clip before narrowing gives the same result. Still, I use a small private static helper that calls `setClip` with the saved rectangle and then `clipRect` with the stage rectangle. That keeps the two later stages to one line each, in the same shape as today's calls. At the very end, `setClip` with the saved values puts the caller's clip back.

I considered two alternatives. One is to keep `setClip` and restore only at the end. That fixes the leak on the way out but still lets the frame paint outside a partial-repaint region. The other is to intersect the stage rectangles by hand with min and max arithmetic. That duplicates what `clipRect` already does and invites off-by-one mistakes. Using `clipRect` against the saved clip is the direct way to say "this stage, but never outside what the caller allowed."

Translation needs no special handling. The `getClip*` values and the arguments to `setClip` and `clipRect` are all in the current translated coordinate space. Saving and restoring them round-trips exactly, even if the caller has translated the Graphics.

If the caller's clip does not overlap the frame at all, `clipRect` leaves an empty clip and the drawing calls paint nothing, which is correct. The tiling arithmetic (`lengthGridEdges`, `heightGridEdges`, `lengthCells`, `heightCells`) does not change. The existing comments about one extra image per edge, and about 80 pixels of background being trimmed to 72 for width 100, stay true: within the caller's clip, the stage clip still does the trimming. The class comment describes what drawFrame paints, so I add that it stays inside the caller's clip and restores it. I also add a short Javadoc on drawFrame itself.

One thing a caller will notice is that the clip after drawFrame returns is no longer the background rectangle. Code that draws after the frame and relied on being cut to the inner area would now draw further out. From how drawFrame is used for a dialog, that reliance looks unlikely, but it is worth checking in GemMatchScreen's paint path that its dialog text already stays inside the dialog. The signature and the drawing order stay as they are, so every existing call still compiles and renders the same pixels whenever the caller's clip covers the whole frame.

A test should pin down both sides. With a mock or offscreen Graphics clipped to a region that cuts the frame, no pixel outside that region should change. After the call, the four `getClip*` values should equal their values from before the call. A further case should use a clip that fully contains the frame and check that the rendered frame is identical to today's output.

@@ -4,6 +4,8 @@
  * text scroller until the first key outside the navigation set, then passes every event to the
  * subclass's handleKey. drawFrame paints a six-pixel two-colour border, tiles an edge image around
  * the inside and fills the rest with a repeated background, all on a grid of cellSize pixels.
+ * Every stage of drawFrame stays inside the clip the caller had set, and that clip is back in
+ * place when drawFrame returns.
  */
 package unnamed;
 
@@ -81,8 +83,19 @@
 
     public abstract byte[] save ();
 
+    /**
+     * Draws a framed box at (x, y) of the given size. Nothing is drawn outside the clip that is
+     * set on g when this is called, and that clip is restored before returning.
+     */
     public final void drawFrame (final Graphics g, final int x, final int y, final int width, final int height, final Image frame, final Image bg) {
-        g.setClip (x, y, width, height);
+        // Remember the caller's clip so each stage can be narrowed within it and it can be put
+        // back at the end.
+        final int clipX = g.getClipX ();
+        final int clipY = g.getClipY ();
+        final int clipW = g.getClipWidth ();
+        final int clipH = g.getClipHeight ();
+
+        g.clipRect (x, y, width, height);
 
         g.setColor (GameConstants.colorPalette[3]);
         // The border is six nested one-pixel rectangles, each inset one pixel further: three in
@@ -95,7 +108,7 @@
             g.drawRect (x+ww, y+ww, width - ww*2 - 1, height - ww*2 - 1);
         }
 
-        g.setClip (x+6, y+6, width - 12, height-12);
+        clipWithin (g, clipX, clipY, clipW, clipH, x+6, y+6, width - 12, height-12);
 
         // One extra image per edge covers any remainder: width 100 leaves 88 pixels, which is 11
         // full cells, so 12 images are drawn and the clip trims the last one.
@@ -127,11 +140,24 @@
 
         int lengthCells = bgWidth / cellSize + 1; // amount of cells including spillover
         int heightCells = bgHeight / cellSize + 1;
-        g.setClip (bgX, bgY, bgWidth, bgHeight);
+        clipWithin (g, clipX, clipY, clipW, clipH, bgX, bgY, bgWidth, bgHeight);
         for (int r = 0; r < heightCells; r++) {
             for (int c = 0; c < lengthCells; c++) {
                 g.drawImage (bg, bgX + c*cellSize, bgY + r*cellSize, Graphics.TOP + Graphics.LEFT);
             }
         }
+
+        // Hand the caller back exactly the clip it had.
+        g.setClip (clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Resets the clip to the saved caller clip and then narrows it to the given rectangle, so
+     * that a stage never draws outside what the caller allowed.
+     */
+    private static void clipWithin (final Graphics g, final int clipX, final int clipY, final int clipW, final int clipH,
+                                    final int x, final int y, final int width, final int height) {
+        g.setClip (clipX, clipY, clipW, clipH);
+        g.clipRect (x, y, width, height);
     }
 }
